The text of a change entry in the version history sheet cannot be selected, so a user who wants to quote an entry in feedback has to retype it. Let users select and copy an entry's text, without its type badge and with the layout unchanged.

Each change entry draws `line.content` with a plain `Text`. In Compose, a `Text` is not selectable unless it sits inside a `SelectionContainer`, and nothing around this call provides one. A long press on an entry therefore does nothing. Entries can run over several lines, which makes retyping one tedious.

I wrap only the content `Text` in a `SelectionContainer`. The alternative is one container around a whole card, which would let a selection span several entries. It would also pull the badge labels into the selection, and the copied string would then depend on how Compose joins separate `Text` nodes. With one container per entry, the copied text is always a part of that entry's `content`. The cost is that a selection cannot run from one entry into the next, which I accept for quoting a single change.

The layout needs one adjustment. `weight(1f)` only has an effect on a direct child of the `Row`, so it has to move from the `Text` to the `SelectionContainer`. The container then takes the width left beside the badge, and the text still wraps within that width. Colour, font size, weight, line height and style stay as they are. The only other requirement is the import from the foundation library, which this code already uses for layout.

Take an entry whose `content` is "Crash when opening a chapter" with a badge beside it. Today a long press on the text selects nothing. With the container, a long press starts a selection, and copying the full selection gives exactly "Crash when opening a chapter", with no badge label. An entry without a badge behaves the same way. A UI test should pin down both cases, plus a long entry that still wraps beside its badge. It is also worth checking by hand that dragging the selection handles does not conflict with the sheet's own drag gesture.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -220,15 +221,18 @@
         }
         // weight(1f) wraps the content within the width left beside the badge, and Top alignment
         // keeps the badge level with the first line of multi-line content.
-        Text(
-            text = line.content,
-            modifier = Modifier.weight(1f),
-            color = appColors.secondaryText,
-            fontSize = spOf(14),
-            fontWeight = FontWeight.Normal,
-            lineHeight = spOf(21),
-            style = baseTextStyle()
-        )
+        // Only the content is selectable, so copied text never includes the badge label. The
+        // weight belongs on the container because that is the direct child of the Row.
+        SelectionContainer(modifier = Modifier.weight(1f)) {
+            Text(
+                text = line.content,
+                color = appColors.secondaryText,
+                fontSize = spOf(14),
+                fontWeight = FontWeight.Normal,
+                lineHeight = spOf(21),
+                style = baseTextStyle()
+            )
+        }
     }
 }
 
